When a recommend-scheme request comes back without a usable body, the callback does more work than the reply needs. The whole error payload is copied into a string before any of it is parsed, even if the parser rejects it at the first character. A successful reply with no content throws, prints and catches an exception only to build a second one. Make this path cheaper in allocation and stack-trace work. Callers must keep getting the same codes, messages and exception type. The stack trace printed for an empty reply may go, but parse failures must still print theirs.

When `response.body()` is null, the else branch of `onResponse` handles two different situations with one sequence of calls. One is an error status with a router payload, and the other is a successful reply with no content. Both enter the same try block and evaluate `response.errorBody()?.string() ?: throw RuntimeException("响应为空")`, and each pays for something it does not need.

For an error status, `string()` decodes the complete payload into a `String`, and Gson then reads that string through its own small buffer. The text is needed only for parsing, so the intermediate copy is pure waste. It hurts most when the payload is not router JSON at all, for instance a long HTML page from a gateway. Gson sees that the first token is not an object and gives up, yet every byte has already been decoded. Handing Gson `charStream()` lets decoding proceed only as far as parsing does. For a payload of a few dozen bytes the gain is negligible, because the reader behind the stream has a buffer of its own, so I expect the benefit mainly with larger bodies.

For a successful reply without content, `errorBody()` is null and the elvis branch throws. The catch prints that exception and then creates a second `RuntimeException` from its message. That is two stack captures and one printed trace for a condition that a null check already detects. I test `errorBody` before the try block, resume with the final exception directly and return. The printed trace for this case disappears. It only pointed at the throw inside this callback, and the waiting coroutine still receives the failure.

Two values show the result. With a 204 reply, the present code throws `RuntimeException("响应为空")`, prints it and resumes with a `RuntimeException` whose message is "未知异常,响应为空". The new code resumes with a single `RuntimeException` carrying exactly that message. With a 503 reply whose payload is `{"status":503,"error":"busy"}`, both versions should resume normally with `code` 503 and `msg` "busy", and the new version simply never holds the payload as a `String`.

Closing needs care, because `string()` closes the body itself and `charStream()` does not. I wrap the parse in `errorBody.use`, which closes the body on success and also when Gson throws. I keep the call to Gson inline and let the type of `router` be inferred. Gson returns null for an empty payload, and today that null fails at `router.status` inside the try block. A helper with a declared non-null return type would move that failure and could change its message, so I avoid one there.

The exception text could differ in one narrow case. If reading the stream itself fails, Gson wraps the `IOException` in its own exception, so the appended message would gain a prefix. Retrofit buffers error bodies in memory before it calls the callback, so such a read failure should not arise here. Malformed JSON gives the same messages as before, because Gson's string overload wraps the text in a reader and follows the same parsing path.

I considered going further and reading only the two needed fields with a hand-written token loop. That would duplicate whatever field mapping `RouterResponse` has and would bypass the settings of the shared Gson instance, which is too much risk for a small extra saving. I also leave the `newInstance()` call alone, since changing how the response is created would affect which failures can occur. The prefix "未知异常," is now needed in two places, so a small private function builds the exception for both and keeps the wording identical.

Tests should pin down the outcome of each branch: a 204 reply resumes with the exact message above, a router payload maps `status` and `error`, and a non-JSON payload resumes with a `RuntimeException` whose message starts with "未知异常,". A body that records `close()` is also worth having, checked once with valid JSON and once with a payload that makes Gson throw, because closing is the one duty that moves from `string()` into this code.

@@ -1,9 +1,10 @@
 /*
  * Resumes a coroutine waiting on a recommend-scheme request with a single response object. A
- * successful body is passed through. Error replies are rebuilt from the router JSON, with status
- * mapped to code and error to msg. Transport failures are turned into code -1. The coroutine
- * resumes with an exception only when reading the error body, parsing it or creating the response
- * class fails.
+ * successful body is passed through. Error replies are rebuilt from the router JSON, which is
+ * parsed straight from the error body, with status mapped to code and error to msg. Transport
+ * failures are turned into code -1. The coroutine resumes with an exception only when the reply has
+ * neither a body nor an error body, or when reading the error body, parsing it or creating the
+ * response class fails.
  */
 package app.http.repository
 
@@ -21,28 +22,36 @@
 
     /**
      * body() is non-null only for successful replies with content, so error statuses take the else
-     * branch.
+     * branch. Successful replies without content take it too, but they have no error body and are
+     * answered before any parsing starts.
      */
     override fun onResponse(call: Call<GetRecommendSchemeResponse>, response: Response<GetRecommendSchemeResponse>) {
         val data = response.body()
         if (data != null) {
             continuation.resume(data)
         } else {
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                // Nothing to parse: resume directly instead of throwing and catching first
+                resumeWithUnknownError("响应为空")
+                return
+            }
             // No body: build the response from the router's error payload
             try {
+                // Gson decodes the stream only as far as it parses, so the payload is never copied
+                // into a String. use closes the body, also when parsing throws.
                 // Reading or parsing the error body may throw. The catch turns that into a
                 // RuntimeException whose message has the cause's message appended.
-                val router = GsonProvider.getGson().fromJson(
-                    response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
+                val router = errorBody.use {
+                    GsonProvider.getGson().fromJson(it.charStream(), RouterResponse::class.java)
+                }
                 val result = GetRecommendSchemeResponse::class.java.newInstance()
                 result.code = router.status
                 result.msg = router.error
                 continuation.resume(result)
             }catch (e: Exception){
                 e.printStackTrace()
-                continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                resumeWithUnknownError(e.message)
             }
         }
     }
@@ -70,4 +79,9 @@
         }
     }
 
+    /** Resumes with the one exception type that onResponse reports, with detail appended. */
+    private fun resumeWithUnknownError(detail: String?) {
+        continuation.resumeWithException(RuntimeException("未知异常," + detail))
+    }
+
 }
